A walk can only pause for a fixed number of seconds, so whoever writes the steps has to guess how long a screen, a dialog or a progress view takes. A short guess breaks the next step, and a long one wastes time on every run. Let a step wait for a view, named by id or text as for a click: `wait:SECONDS=ID-NAME-OR-TEXT` until it is shown, `gone:SECONDS=ID-NAME-OR-TEXT` until it is not. Both go on at once when satisfied. When the time runs out the walk fails, strict or not, saying what is on the screen. Plain `wait:SECONDS` stays as it is.

The only way a step list can let a chosen length of time pass today is `wait:SECONDS`. That branch of `run` hands `TestHost.waitFor` a condition that is always false, so it sits out the whole time whatever the app does. The author of the steps has to pick a number. If it is too small, the next `click` or `tap` ends in "no view ..."; if it is too large, every walk pays for it.

The fixed pause has a second weakness. The activities the app asks for are opened in `follow`, which takes the next started activity from the application's shadow. While a plain `wait` runs, nothing in its branch calls `follow`, so an activity requested one second into a ten second pause is not opened by that step until the pause is over. A condition polled inside a single `waitFor` would inherit this: it would keep looking at the old screen for something that only the next activity shows. So I want the new wait to call `follow` between looks, not to pass a cleverer lambda to `waitFor`.

For the syntax I extend the step that already exists. `type` separates its two parts with an equals sign, so `wait:SECONDS=ID-NAME-OR-TEXT` reads naturally beside it. A `wait` whose argument has no equals sign takes exactly the branch it takes now. The opposite case, a progress view or a dialog's text that must go away, gets its own word, `gone`, because a negation mark in front of the target could collide with a real text.

Take `wait:5=Done`. Under the present lines the argument "5=Done" goes straight to `Double.parseDouble`, which throws a `NumberFormatException`. Under the new ones the part before the first equals sign gives 5.0 and the rest gives "Done"; if that text is already shown the step returns without waiting at all, otherwise it looks again after each `follow`. With `wait:5`, both the present and the new lines wait five seconds. Since only the first equals sign splits the argument, a text that contains one itself can still be awaited.

The view has to be looked up the way `click`, `tap` and `type` do it: first in the dialog on top, then in the activity. If the two ways differed, a wait could succeed on something the next click can't find. I therefore move that lookup out of `run` into `onScreen` and let both use it. The click path still throws its "no view" exception when the lookup gives null, in the same order of search.

For the time limit I count the pauses instead of reading a clock. Each call of `follow` begins with a pause of 0.3 seconds, and I give that number a name, `ROUND`, so the pause and the count can't drift apart. The count is a lower bound: a `follow` that opens an activity may go through several rounds yet counts as one. For `wait:1=Done` with "Done" never shown, the looks come at 0, 0.3, 0.6, 0.9 and 1.2 counted seconds, and the fifth one fails. Overshooting by a fraction of a second is harmless here, while giving up early would not be.

The app may also close its last activity while a step waits. `top` would then index an empty list, so `await` checks `mStack` before it looks. With no activity nothing is shown: `gone` is satisfied, and `wait` keeps looking until its time is up and then fails with "no activity". I keep that check in `await` and out of the shared lookup, so what a click does in that state doesn't change.

Running out of time throws an `AssertionError` in both modes. A failed tap is forgiven in a loose walk because a click can stand in for it, but nothing can stand in for a view that never came, and going on would only move the failure to a later and less clear step. As a strict walk prints no screen texts, the message itself carries the activity's name and the texts on the screen and in any dialog, gathered with the existing `texts`.

One limit of `gone` deserves care: it is satisfied at once if the view was never there, so a misspelt id passes silently. Demanding that the view be seen first would be worse, because a short progress view may already have vanished in the `follow` that comes after the previous step. I say in the comment on `await` that a target already in the wanted state ends the wait at once.

A test should pin down four things: a `wait` for a view already shown returns without a pause, one for a view on an activity opened meanwhile succeeds, one for an absent text fails with that text in its message, and `gone` ends when a dialog is dismissed. The class comment lists the steps and the one on `walk` lists what fails it, so both have to mention the new behaviour.

@@ -53,7 +53,9 @@
  * Starts the app from its launcher the way the host would, on the replacement server, and follows
  * each activity it starts. Steps (-Dsteps, separated by ';'): key:NAME (a KeyEvent name without
  * KEYCODE_), click:ID-NAME-OR-TEXT, tap:ID-NAME-OR-TEXT (a finger's tap), type:ID-NAME=TEXT (TEXT @sms:
- * the code of the server's last SMS), wait:SECONDS, net:off, net:on. After each step it prints the screen,
+ * the code of the server's last SMS), wait:SECONDS, wait:SECONDS=ID-NAME-OR-TEXT (up to SECONDS, until it
+ * is shown), gone:SECONDS=ID-NAME-OR-TEXT (up to SECONDS, until it is not), net:off, net:on. A wait for a
+ * view that runs out of time fails. After each step it prints the screen,
  * each view's place and size, and the toasts shown, and saves a PNG to target/screens/. -Dscreen=QUALIFIERS
  * runs it on another screen (e.g. a phone, w360dp-h740dp-port-xxhdpi); one without "notouch" is a touch
  * screen. Run with: mvn test -Pstart -Dsteps="..."
@@ -62,6 +64,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi-notouch", shadows = StartApp.TvResources.class)
 public class StartApp {
+    /** The seconds the app gets in each round of follow() before the host looks at what it asked for. */
+    private static final double ROUND = 0.3;
+
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private int mShot;
     private int mToasts;
@@ -101,6 +106,7 @@
     /**
      * Starts the app and runs the steps. Strict: a tap that fails, or a shown control that is 0 px, not
      * all on the screen or too small for its word, fails the walk, and nothing is printed or saved.
+     * Strict or not, a wait for a view to show or to go that runs out of time fails the walk.
      * Returns the activity on top at the end.
      */
     public Activity walk(String steps, boolean strict) throws Exception {
@@ -155,7 +161,7 @@
     private void follow() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         for (int round = 0; round < 20; round++) {
-            TestHost.waitFor(() -> false, 0.3);
+            TestHost.waitFor(() -> false, ROUND);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 shadowOf(app).getRegisteredReceivers().stream()
@@ -196,8 +202,10 @@
         String kind = step.substring(0, step.indexOf(':'));
         String arg = step.substring(step.indexOf(':') + 1);
         Dialog dialog = topDialog();
-        if (kind.equals("wait")) {
+        if (kind.equals("wait") && arg.indexOf('=') < 0) {
             TestHost.waitFor(() -> false, Double.parseDouble(arg));
+        } else if (kind.equals("wait") || kind.equals("gone")) {
+            await(arg, kind.equals("wait"));
         } else if (kind.equals("net")) {
             mServer.setNetwork(arg.equals("on"));
         } else if (kind.equals("key")) {
@@ -221,9 +229,7 @@
             }
         } else {
             String target = kind.equals("type") ? arg.substring(0, arg.indexOf('=')) : arg;
-            View v = find(dialog != null ? dialog.getWindow().getDecorView() : null, target);
-            if (v == null)
-                v = find(top().getWindow().getDecorView(), target);
+            View v = onScreen(target);
             if (v == null)
                 throw new IllegalArgumentException("no view " + target);
             String text = arg.substring(arg.indexOf('=') + 1);
@@ -242,6 +248,43 @@
             else
                 v.performClick();
         }
+    }
+
+    /**
+     * Waits for a view to be shown, or to be gone, and follows the activities the app starts meanwhile.
+     * The argument is SECONDS=ID-NAME-OR-TEXT. A view that is already so ends the wait at once; one that
+     * is not so in time fails the walk, with the texts that are on the screen instead.
+     */
+    private void await(String arg, boolean shown) throws ClassNotFoundException {
+        double seconds = Double.parseDouble(arg.substring(0, arg.indexOf('=')));
+        String target = arg.substring(arg.indexOf('=') + 1);
+        double waited = 0;
+        // without an activity nothing is shown
+        while ((!mStack.isEmpty() && onScreen(target) != null) != shown) {
+            if (waited >= seconds)
+                throw new AssertionError(target + (shown ? " is not shown" : " is still shown") + " after "
+                        + seconds + " s, on the screen: " + screenTexts());
+            follow();
+            waited += ROUND;
+        }
+    }
+
+    private String screenTexts() {
+        if (mStack.isEmpty())
+            return "no activity";
+        StringBuilder sb = new StringBuilder(top().getClass().getName()).append('\n');
+        texts(top().getWindow().getDecorView(), sb, "  text: ");
+        Dialog dialog = topDialog();
+        if (dialog != null)
+            texts(dialog.getWindow().getDecorView(), sb, "  dialog text: ");
+        return sb.toString();
+    }
+
+    /** The shown view a step names: in the dialog on top, if there is one, or else in the activity. */
+    private View onScreen(String target) {
+        Dialog dialog = topDialog();
+        View v = find(dialog != null ? dialog.getWindow().getDecorView() : null, target);
+        return v != null ? v : find(top().getWindow().getDecorView(), target);
     }
 
     private View find(View root, String target) {
